The client's two URL-loading overloads each carry their own copy of the rules for tel: links and for every other URL. The copies use nested conditions, a bare character count to strip the prefix, and a return that only repeats the one after it. Anyone changing how phone links behave has to make the same change twice and keep the copies in step by eye. Please state these rules once, in a form that reads directly, so both platform entry points follow the same logic. Behaviour must stay exactly as it is for phone links and ordinary pages.

Both shouldOverrideUrlLoading overloads make the same decision. If the URL starts with "tel:", they check FEATURE_TELEPHONY, and then either call WebView.showSupportPopup with the number or start an ACTION_DIAL intent and reload the view. Any other URL goes to view.loadUrl. The only difference is the input type: one overload receives a WebResourceRequest and reads its url, the other receives a String and calls Uri.parse when it builds the dial intent.

The duplication is the main weakness, but each copy is also harder to read than it should be. The telephony check is negated and still has an else, so the dialling case sits under a double negative. The tel: branch ends in return true although the method returns true right after the if/else anyway. The number is cut out with substring(4), where 4 is correct only because "tel:" has four characters, and the first overload needs a comment to say so.

I want one private function that takes the view and a Uri, with both overloads reduced to a call to it followed by return true. Keeping return true in the overloads leaves their contract with the platform in plain sight. The function itself then has nothing to return, because all three outcomes are actions. Inside it, a when with three branches fits better than nested ifs: not a phone link, a phone link that can be dialled, and a phone link that cannot.

The more obvious shortcut is to let the request overload call the String overload with request.url.toString(). That would also remove the copy, but the dial intent would then carry a Uri parsed again from text instead of the one the request supplied. Passing a Uri avoids this: the request overload hands over request.url untouched, and the String overload parses its argument, as it already does for dialling. Turning the function into a public hook would be more than the problem needs, so it stays private.

The String overload changes slightly on the inside, because it now calls Uri.parse for ordinary URLs as well as phone links. This is harmless: Uri.parse keeps the text it is given without validating it, and toString returns that same text. view.loadUrl therefore receives the same string as today. For "about:blank", the present lines pass url straight to loadUrl, while the new ones parse it, convert it back and pass "about:blank".

For phone links, I put the prefix in a constant and use it both for startsWith and for removePrefix, so the test and the stripping cannot drift apart. With "tel:123" on a device without telephony, substring(4) gives "123" today, and removePrefix gives "123" as well. With telephony, both versions start ACTION_DIAL with the Uri for "tel:123" and then call view.reload(). removePrefix takes off only one occurrence, so even an odd value such as "tel:tel:5" still yields "tel:5", and a bare "tel:" still yields an empty string.

I deliberately keep the comparison case-sensitive. "TEL:123" does not match startsWith("tel:") today and goes to loadUrl, and it will still do so. Checking uri.scheme might look neater, but it would invite a decision about case that does not belong in a cleanup. The activity!! assertion also stays on the dialling path only, and startActivity still runs before reload. A missing activity therefore fails at the same point as now, and the support popup still never touches activity.

Two comments need attention. The file header says the overloads treat tel: links the same way, which remains true, but it should now say where that handling lives. The comment on the String overload says it parses the URL for the dial intent, which would become too narrow, because the parsed Uri is now used for every URL. The class name and constructor stay as they are, so the custom WebView, which installs this client by passing itself, needs no change.

A test should run the same inputs through both overloads and expect the same effects. "tel:123" without telephony should show the popup with "123" and start no intent. With telephony it should start one ACTION_DIAL intent carrying that Uri and then reload. "about:blank" and "TEL:123" should reach loadUrl unchanged, and every call should return true. Running each case through both entry points matters most, since a future difference between them is exactly what this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the custom WebView that shows its progress view while a page loads and hides
- * it when loading finishes. Both shouldOverrideUrlLoading overloads treat tel: links the same way.
+ * it when loading finishes. Both shouldOverrideUrlLoading overloads hand their URL to openUri, which
+ * treats tel: links separately.
  * On devices without telephony the number goes to WebView.showSupportPopup; otherwise a dial
  * intent is started. Every other URL is loaded in the same view. Both overloads return true on
  * every path, so the WebView never handles a navigation itself.
@@ -17,6 +18,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import com.app.tgtg.customview.WebView
+
+private const val TEL_PREFIX = "tel:"
 
 class LoadingWebViewClient(private val webView: WebView) : WebViewClient() {
     override fun onPageFinished(view: android.webkit.WebView, url: String) {
@@ -35,45 +38,37 @@
 
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-        val uri = request.url
-        if (uri.toString().startsWith("tel:")) {
-            // Devices without telephony cannot dial, so the number is shown instead
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                // Drops the four-character "tel:" prefix, so "tel:123" passes "123".
-                WebView.showSupportPopup(webView, uri.toString().substring(4))
-            } else {
-                val phoneIntent = Intent(Intent.ACTION_DIAL, uri)
-                webView.activity!!.startActivity(phoneIntent)
-                view.reload()
-            }
-            return true
-        } else {
-            view.loadUrl(uri.toString())
-        }
+        openUri(view, request.url)
         return true
     }
 
     /**
-     * String-based overload, used by older platform versions. It follows the same logic and parses
-     * the URL into a Uri for the dial intent.
+     * String-based overload, used by older platform versions. It parses the URL into a Uri and
+     * follows the same logic.
      */
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                WebView.showSupportPopup(webView, url.substring(4))
-            } else {
-                val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                webView.activity!!.startActivity(phoneIntent)
-                view.reload()
-            }
-            return true
-        } else {
-            view.loadUrl(url)
-        }
+        openUri(view, Uri.parse(url))
         return true
     }
 
     @TargetApi(23)
     override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest, error: WebResourceError) {
     }
+
+    /** Dials tel: links, or shows their number, and loads every other URL in [view]. */
+    private fun openUri(view: android.webkit.WebView, uri: Uri) {
+        val url = uri.toString()
+        when {
+            !url.startsWith(TEL_PREFIX) -> view.loadUrl(url)
+            hasTelephony() -> {
+                webView.activity!!.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                view.reload()
+            }
+            // Devices without telephony cannot dial, so the number is shown instead
+            else -> WebView.showSupportPopup(webView, url.removePrefix(TEL_PREFIX))
+        }
+    }
+
+    private fun hasTelephony(): Boolean =
+        webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 }
